The messages screen lists guidance articles and check notices mixed together in one list. A user looking for a check notice has to scroll past every guidance article, and the other way round. The list should be able to show everything, only guidance articles (flag 1), or only check notices (any other flag), and switch between these while the screen is open without rebuilding the adapter. The default must remain "show everything", so the existing messages screen looks exactly as it does today. The full underlying list must still be available to the screen.

The adapter already draws each row in one of two forms. An article whose `getFlag()` is 1 is a guidance article and shows the message block labelled "精华指导". Any other flag shows the check block labelled "体检通知". So the adapter already knows the split between the two kinds. What it cannot do is leave one kind out. `getCount` returns `mWarns.size()` and `getView` reads `mWarns.get(position)` directly, so the row positions are always the positions in the raw list.

The simplest way for the screen to get a narrower list would be to build a second filtered list and construct a new adapter around it. That works against how the class is meant to be used. `getData` hands out the live list so the screen can add or remove messages in place, and the activity keeps a single `mAdapter` built from `articles`. Two lists would have to be kept in step by hand. I would rather keep one source list and let the adapter decide which of its entries are visible.

I will add a filter mode with three public constants: `FILTER_ALL`, `FILTER_GUIDANCE` and `FILTER_CHECK`. There will be a `setFilter` to change it and a `getFilter` to read it back. `FILTER_ALL` is the initial value, so `new MyMessageAdapter(articles)` behaves as before without the activity changing. The guidance and check tests use exactly the condition `getView` uses: flag 1 against anything else. A notice with flag 0 and one with flag 2 therefore both count as check notices, which matches the label they already get.

The adapter needs a mapping from row position to index in `mWarns`. I could scan the list on every `getCount` and `getItem` call. But `getItem` for row n would then walk the list each time, and a ListView asks for positions constantly while scrolling. So I will keep a `List<Integer>` of visible indices, `mVisible`, and rebuild it in three places: once in the constructor, when the filter changes, and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass is the natural hook. Anyone who changes the list through `getData` is already obliged to call it, because a ListView whose adapter count changes without notification fails on its next layout pass.

That obligation changes one documented promise. The `getData` comment says changes made through the list show "at its next redraw". With a cached index list, that stays true for edits inside an article, such as a changed title, because the row still reads the same object. Adding, removing or reordering articles now only shows after `notifyDataSetChanged`. Correct callers already do that, but the comment would be false as it stands, so I will reword it. The class header gets a sentence about the filter as well.

`getCount` becomes `mVisible.size()`. Because `rebuildVisible` leaves `mVisible` empty when `mWarns` is null, the old null check folds away and a null list still gives 0 rows. `getItem` keeps its contract of returning null at or past the end, now measured against the visible count, and maps the position through `mVisible`. With a list given, a negative position still fails with an index exception just as before, since only the upper bound was ever guarded. I will update the comment above it to say "visible rows".

In `getView` the article lookup must go through the mapping. There is a second, easy-to-miss spot: the thumbnail URI is built from `mWarns.get(position).getLitpic()` instead of from the `article` local. Under a filter, that raw `position` would point at a different article, and a guidance row could show another entry's picture. It could even hit the wrong kind of article entirely. I will build the URI from `article.getLitpic()`, which is what the line intended anyway. The lookup itself uses `mWarns.get(mVisible.get(position))` rather than `getItem`, so a bad position still throws instead of quietly producing a null article.

`setFilter` rejects unknown values with an `IllegalArgumentException`. `matchesFilter` treats anything outside the two narrow modes as "all", so a typo passed to `setFilter` would otherwise silently show everything and look like the filter was ignored. Setting the filter calls `notifyDataSetChanged`, so the list redraws at once. Setting the same value again is harmless: it just rebuilds the same index list.

Example: the list holds A (flag 1), B (flag 0) and C (flag 2). Today `getCount` is 3 and rows 0, 1 and 2 are A, B and C. Under the new lines with the default filter nothing differs: `mVisible` is [0, 1, 2], the count is 3, and row 1 is B in the check form. After `setFilter(FILTER_CHECK)`, `mVisible` is [1, 2]. The count is 2, row 0 is B, row 1 is C, and `getItem(2)` returns null. After `setFilter(FILTER_GUIDANCE)`, the count is 1 and row 0 is A, whose thumbnail now comes from A's own `getLitpic()`.

Second example: with `FILTER_GUIDANCE` active, the screen appends a guidance article D through `getData()` and calls `notifyDataSetChanged`. `mVisible` becomes [0, 3] and D appears as row 1. If it appends a check notice E instead, `mVisible` stays [0] and nothing new appears, which is what the filter asks for. Meanwhile `getData()` still holds all of A, B, C and E.

Nothing else in the row drawing changes. The branch on the flag, the type labels, the date set outside the branch and the reuse through `ViewHolder` all stay as they are. `getItemId` still returns 0; it plays no part in the filter. The one new import is `java.util.ArrayList` for the index list.

A test should pin down several things. The default count equals the list size. Each filter yields exactly the flag-1 or non-flag-1 entries in their original order. `getItem` returns null at the visible count, not at the raw size. A filter change followed by list edits and `notifyDataSetChanged` stays consistent. `setFilter` with an unknown value throws. A test built from articles with distinct `getLitpic()` values should also confirm that the filtered guidance row loads its own picture.

@@ -4,7 +4,8 @@
  * its own title and content block. Both forms share one inflated layout, and getView switches the
  * two blocks' visibility and fills only the visible one. It then sets the type label and date,
  * which both forms share. Rows are reused through a ViewHolder in the view tag, and getData
- * exposes the same list the adapter reads.
+ * exposes the same list the adapter reads. A filter can narrow the rows to guidance articles or
+ * check notices only; the default shows every message, and getData always returns the full list.
  */
 package com.drasarel.mmbb.adapter;
 
@@ -24,6 +25,7 @@
 import com.drasarel.mmbb.util.CONST;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
@@ -33,22 +35,34 @@
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 
+	/** Shows every message, whatever its flag. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only guidance articles, those with flag 1. */
+	public static final int FILTER_GUIDANCE = 1;
+	/** Shows only check notices, those with any flag other than 1. */
+	public static final int FILTER_CHECK = 2;
+
+	private int mFilter = FILTER_ALL;
+	// Indices into mWarns of the rows that pass the current filter, in list order.
+	private List<Integer> mVisible = new ArrayList<Integer>();
+
 	@SuppressLint("Recycle")
 	public MyMessageAdapter(List<CollectResult.Article> contents) {
 		mWarns = contents;
 		imageLoader = ImageDisplayer.getImageLoader();
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return mWarns != null ? mWarns.size() : 0;
+		return mVisible.size();
 	}
 
 	@Override
 	public CollectResult.Article getItem(int position) {
 		// Returns null instead of throwing when no list was given or the position is at or past
-		// the end.
-		return mWarns != null && position < mWarns.size() ? mWarns.get(position) : null;
+		// the end of the visible rows.
+		return position < mVisible.size() ? mWarns.get(mVisible.get(position)) : null;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CollectResult.Article article = mWarns.get(position);
+		CollectResult.Article article = mWarns.get(mVisible.get(position));
 		// With flag 1 the message block is shown and labelled "精华指导"; with flag 0 or 2 the check
 		// block is shown and labelled "体检通知".
 		if (article.getFlag() == 1) {
@@ -90,7 +104,7 @@
 			holder.itemTitle.setText(article.getTitle());
 			holder.itemTitleDes.setText(article.getDescription());
 
-			String uri = (CONST.HOST_IMAGE + mWarns.get(position).getLitpic());
+			String uri = (CONST.HOST_IMAGE + article.getLitpic());
 			// The thumbnail address is CONST.HOST_IMAGE plus the article's litpic path, loaded
 			// asynchronously with the default options.
 			imageLoader.displayImage(uri, holder.itemImage, ImageDisplayer.getDefaultOption());
@@ -112,11 +126,58 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it change what the adapter shows
-	 * at its next redraw.
+	 * Returns the live, unfiltered list, not a copy. Edits to its articles show at the next redraw;
+	 * after adding, removing or reordering articles, call notifyDataSetChanged so the visible rows
+	 * are worked out again.
 	 */
 	public List<CollectResult.Article> getData() {
 		return mWarns;
+	}
+
+	/**
+	 * Chooses which messages are shown: FILTER_ALL, FILTER_GUIDANCE or FILTER_CHECK. The list
+	 * redraws at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GUIDANCE && filter != FILTER_CHECK) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mWarns == null) {
+			return;
+		}
+		for (int i = 0; i < mWarns.size(); i++) {
+			if (matchesFilter(mWarns.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CollectResult.Article article) {
+		// Uses the same split as getView: flag 1 is guidance, anything else is a check notice.
+		switch (mFilter) {
+		case FILTER_GUIDANCE:
+			return article.getFlag() == 1;
+		case FILTER_CHECK:
+			return article.getFlag() != 1;
+		default:
+			return true;
+		}
 	}
 
 	public static class ViewHolder {
